When one of these stream tests fails, the failure says little about what the stream actually produced. A wrong event count prints only the two numbers. A mismatch in the 12000-character event text prints both strings in full, which hides where they differ. A parsed timestamp shows up as raw epoch milliseconds. The attribute checks do not say which attribute they cover. Failures should instead show the texts the stream emitted, with their lengths, and the first differing position in long texts. The checks themselves must stay exactly as strict as they are now.

The tests feed strings through an anonymous `MimbLogOutputStream`, collect each `LogEvent`, and compare the results with plain `assertEquals` calls that carry no message. That works while everything passes. These tests exercise buffer boundaries, line cuts and XML framing, though, and a failure there usually means the stream split or joined bytes in the wrong place. The default JUnit failure text is a poor guide to where that happened.

Take `blocksAndEventsLargerThanTheBufferComeOutWhole`. If the stream emits one extra or one missing event, `assertEquals(1502, texts.size())` reports only "expected: <1502> but was: <1503>". It does not say whether the extra event is an empty line, a split fragment of the XML, or a stray header. Suppose the size is right but the event text is wrong, say cut at some position by a buffer boundary. Then `assertEquals(text, texts.get(1500))` prints the twelve thousand expected `z` characters and the cut actual text in full. The one fact that matters, the length and where the two texts part, is left for the reader to dig out.

The long-line test has the same weakness at a smaller scale. `assertEquals(2, texts.size())` does not show the pieces. The concatenation check prints two 300-character strings and does not say where the cut fell. In the first test, comparing the list of texts does show both lists, but a stray space in " Disk full " is easy to miss in a list's `toString`. The timestamp check compares two epoch-millisecond longs, which nobody reads at a glance. The code, level and stack-trace checks do not name the attribute they cover.

My plan has three small helpers next to `texts`. The first, `describe`, renders a list of texts as a count followed by one line per entry. Each line gives the entry's index, its length and an abbreviated, quoted form of the entry. Showing the length makes trailing spaces, empty lines and truncated fragments obvious. For a list like the 1502 texts of the large test, printing every entry would bury the useful part. So `describe` keeps the first and last five entries and replaces the middle with a count of what it skipped. For 1502 texts that prints indexes 0 to 4, then "... 1492 more ...", then indexes 1497 to 1501. Those are exactly the places where a framing error near the end would show.

The second helper, `abbreviate`, keeps a text whole if it is short. Otherwise it keeps twenty characters from each end with "..." between them, so a 12000-character text never floods the report. The third, `assertSameText`, replaces the plain equality for long strings. It walks both strings to the first differing index. If they are the same length and no index differs, it returns. Otherwise it fails with both lengths, the index, and abbreviated tails from that index. This passes exactly when `String.equals` would: equal length and no differing character means equal strings. So the check is no looser than the `assertEquals` it stands in for.

I considered putting the messages directly into each `assertEquals` as strings built in place. That would build the 1502-entry description on every passing run. A `Supplier<String>` lambda, which JUnit 5's `assertEquals` overloads accept, defers the work to a failure. The locals the lambdas use, `texts` and `event`, are already effectively final, so this fits without restructuring. For the code, level and stack-trace checks a fixed string message is enough, so those use the `String` overload.

In the first test I pull `texts(events)` into a local so the same list feeds both the comparison and its description. The comparison against `List.of("one", "two", "Disk full", "three")` is unchanged. The timestamp check still compares `toEpochMilli()` against `getTime()`. On failure it now renders the actual value with `Instant.ofEpochMilli(event.getTime())`, so a zone or fraction error reads as an ISO instant instead of a long. That works whether `getTime()` returns a primitive or a boxed long, because Java unboxes a `Long` passed to `Instant.ofEpochMilli`. The code, level and stack-trace checks each get a message naming the attribute they read.

In the announced-bytes test the expected list stays `List.of("<<not xml>>", "next")`. The result moves into a local so the failure can describe it. If the stream had dropped the verbatim bytes or split them, the report would show each entry with its length, not just two lists side by side.

In the large test, the count, "line 1499" and "end" checks keep their expected values and gain the description. The 12000-character comparison goes through `assertSameText` under the label "event text". If the event came back cut at, say, 4000 characters, the present failure prints two walls of `z`. The new one says the expected length was 12000 but the actual was 4000, with the first difference at index 4000. The expected tail is abbreviated to twenty `z` characters, "...", and twenty more, and the actual tail is an empty quoted string.

In the long-line test the count check gains the description. For a wrong count, the present message is only "expected: <2> but was: <1>". The new one lists the single entry with length 300 and its ends, "xxxxxxxxxxxxxxxxxxxx...yyyyyyyyyyyyyyyyyyyy", which shows at once that no cut happened. The concatenation check moves to `assertSameText`. Its label carries the lengths of the two pieces, so a failure tells where the cut fell as well as where the joined text diverges from the line.

Only one import is new: a static import of `fail`, used by `assertSameText`. The constants for the five-entry list ends and the twenty-character text ends sit at the top of the class, so the two limits are easy to find and change together. Nothing about `events` or `announced` changes. The stream is driven the same way, and every expected value stays as it is.

The point to hold to is that no check becomes weaker. Every `assertEquals` keeps its expected and actual arguments and only gains a message. The two string equalities that move to `assertSameText` fail in exactly the cases where they failed before. I also keep the existing comments true: the one about the trimmed " Disk full " and the one about the verbatim "<<not xml>>" still describe what the assertions check.

@@ -8,6 +8,7 @@
 package MITI.util.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MITI.server.services.common.LogEvent;
 import MITI.util.text.MessageLiteral;
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class MimbLogOutputStreamTest {
+
+    // How many entries a failure description keeps at each end of a long list of texts.
+    private static final int DESCRIBED_ENDS = 5;
+
+    // How many characters an abbreviated text keeps at each end.
+    private static final int ABBREVIATED_ENDS = 20;
 
     private static List<LogEvent> events(String data) throws IOException {
         List<LogEvent> events = new ArrayList<>();
@@ -50,28 +57,70 @@
         return texts;
     }
 
+    private static String describe(List<String> texts) {
+        // Lists the texts with their lengths so a failed count or order shows what the stream
+        // actually produced. Long lists keep only their head and tail, long texts only their ends.
+        StringBuilder out = new StringBuilder().append(texts.size()).append(" texts:");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == DESCRIBED_ENDS && texts.size() > 2 * DESCRIBED_ENDS) {
+                out.append("\n  ... ").append(texts.size() - 2 * DESCRIBED_ENDS).append(" more ...");
+                i = texts.size() - DESCRIBED_ENDS;
+            }
+            out.append("\n  [").append(i).append("] length ").append(texts.get(i).length())
+                    .append(": ").append(abbreviate(texts.get(i)));
+        }
+        return out.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= 2 * ABBREVIATED_ENDS + 3) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, ABBREVIATED_ENDS) + "..."
+                + text.substring(text.length() - ABBREVIATED_ENDS) + "\"";
+    }
+
+    private static void assertSameText(String expected, String actual, String what) {
+        // assertEquals on texts of thousands of characters prints both in full and hides where they
+        // part, so this reports the lengths and the first differing position instead.
+        int common = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < common && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        if (at == common && expected.length() == actual.length()) {
+            return;
+        }
+        fail(what + ": expected length " + expected.length() + " but was " + actual.length()
+                + ", first difference at index " + at + ", expected " + abbreviate(expected.substring(at))
+                + " but was " + abbreviate(actual.substring(at)));
+    }
+
     @Test
     void splitsTextLinesAndAnnouncedXmlEvent() throws IOException {
         String xml = "<Event code=\"C42\" type=\"error\" timestamp=\"2026-12-17T10:00:00.250Z\""
                 + " stackTrace=\"at A.b\"> Disk full </Event>";
         List<LogEvent> events = events("one\r\ntwo\n" + announced(xml) + "\nthree");
+        List<String> texts = texts(events);
 
         // The event's text is its trimmed element content, so " Disk full " becomes "Disk full".
         // The newline right after the event does not add an empty line.
-        assertEquals(List.of("one", "two", "Disk full", "three"), texts(events));
+        assertEquals(List.of("one", "two", "Disk full", "three"), texts, () -> describe(texts));
         LogEvent event = events.get(2);
-        assertEquals("C42", event.getCode());
+        assertEquals("C42", event.getCode(), "code attribute");
         // The attribute type="error" is expected to map to MessageLiteral.ERROR.
-        assertEquals(MessageLiteral.ERROR, event.getLevel());
-        assertEquals(Instant.parse("2026-12-17T10:00:00.250Z").toEpochMilli(), event.getTime());
-        assertEquals("at A.b", event.getStackTrace());
+        assertEquals(MessageLiteral.ERROR, event.getLevel(), "level from type=\"error\"");
+        assertEquals(Instant.parse("2026-12-17T10:00:00.250Z").toEpochMilli(), event.getTime(),
+                () -> "timestamp attribute, read as " + Instant.ofEpochMilli(event.getTime()));
+        assertEquals("at A.b", event.getStackTrace(), "stackTrace attribute");
     }
 
     @Test
     void announcedBytesThatAreNotXmlComeOutAsText() throws IOException {
         // "<<not xml>>" fails to parse, so the announced bytes are expected back verbatim as one
         // text event.
-        assertEquals(List.of("<<not xml>>", "next"), texts(events(announced("<<not xml>>") + "\nnext\n")));
+        List<String> texts = texts(events(announced("<<not xml>>") + "\nnext\n"));
+        assertEquals(List.of("<<not xml>>", "next"), texts, () -> describe(texts));
     }
 
     @Test
@@ -85,10 +134,10 @@
 
         // 1500 lines plus the event plus "end" give 1502 texts. Index 1500 must hold the whole
         // 12000-character event text.
-        assertEquals(1502, texts.size());
-        assertEquals("line 1499", texts.get(1499));
-        assertEquals(text, texts.get(1500));
-        assertEquals("end", texts.get(1501));
+        assertEquals(1502, texts.size(), () -> describe(texts));
+        assertEquals("line 1499", texts.get(1499), () -> describe(texts));
+        assertSameText(text, texts.get(1500), "event text");
+        assertEquals("end", texts.get(1501), () -> describe(texts));
     }
 
     @Test
@@ -98,7 +147,8 @@
         String line = "x".repeat(150) + "y".repeat(150);
         List<String> texts = texts(events(line + "\n"));
 
-        assertEquals(2, texts.size());
-        assertEquals(line, texts.get(0) + texts.get(1));
+        assertEquals(2, texts.size(), () -> describe(texts));
+        assertSameText(line, texts.get(0) + texts.get(1),
+                "pieces of lengths " + texts.get(0).length() + " and " + texts.get(1).length() + " joined");
     }
 }
